The "my" tab test only ever travels down the menu list, so nothing checks that an entry still opens its screen after the user has scrolled past it and come back. List rows may be rebound on the way, and a row that shows the right text with a wrong click target would go unnoticed. Cover that round trip, keeping all present checks.

The present test opens the head, then 对话记录, then scrolls to 意见反馈 and opens that. Every step goes forward. The list is a RecyclerView, so a row that leaves the screen may be recycled and bound again when it returns. That is where a click listener can go stale while the text looks correct, and the present order of steps never visits such a row.

The scrolling helper is the obstacle. It looks for the text, and while it is missing and canScrollVertically(1) holds, it moves by half the list height. Suppose the list is 400 high, sits at its bottom and no longer holds 对话记录. The first lookup gives null, canScrollVertically(1) is false, and null comes back at once without any movement. If the helper takes a direction, 1 keeps today's steps of 200, while -1 tests canScrollVertically(-1) and moves by -200 until the text appears or the top is reached. In both cases null still means that the text was not met on the way.

I prefer a direction argument to rewinding to the top before every search. Rewinding would hide which way the list travels, and the way is the point of this case; it would also add movement to a search that only needs to go down. The sign convention is the one canScrollVertically already uses, so the same value serves the condition and the distance. The one existing call for 意见反馈 passes 1 and behaves as before.

The round trip deserves its own test instead of a few more lines at the end of the existing one. There, 对话记录 has already been clicked once, and a second click in the same frame could be affected by any repeated-click guard, which would blur what a failure means. A separate test makes the click after the return the first one. Both tests then need the steps of choosing the tab, checking index 2 and waiting for the list, so I share those in a helper that takes the frame. Logging in and assigning the controller stay in each test, so closeFrame still has the frame to destroy even when opening the tab fails.

The new case has to pin two things: 意见反馈 is really reached on the way down, and 对话记录 then starts DialogueActivity on the way up. The first needs an explicit assertion, because its result is not clicked and a null would otherwise pass silently; the trip would then prove less than it claims. One limit remains: if the whole menu nearly fits on the test screen, 对话记录 may stay attached throughout, and the case then only shows that scrolling leaves it clickable. I do not assert that it disappears, since that depends on screen size and row heights rather than on the behaviour a user relies on.

@@ -55,11 +55,8 @@
         PollingRefresher.getInstance().pause();
     }
 
-    @Test
-    public void myTabEntriesOpenTheirScreens() {
-        logIn("13800000051");
-        controller = Robolectric.buildActivity(TabBarFrameActivity.class).setup();
-        TabBarFrameActivity frame = controller.get();
+    /** Switches the frame to the "my" tab and returns its page once the list is filled. */
+    private MyPage openMyPage(TabBarFrameActivity frame) {
         click(find(frame.binding.tabIndicator, "我的"));
         // The "my" tab sits at page index 2.
         assertEquals(2, frame.fragmentAdapter.getCurrentIndex());
@@ -67,22 +64,48 @@
         View root = page.getRootView();
         // The page fills its list asynchronously, so the test waits for one entry to be found.
         waitFor(() -> find(root, "对话记录") != null);
+        return page;
+    }
+
+    @Test
+    public void myTabEntriesOpenTheirScreens() {
+        logIn("13800000051");
+        controller = Robolectric.buildActivity(TabBarFrameActivity.class).setup();
+        TabBarFrameActivity frame = controller.get();
+        MyPage page = openMyPage(frame);
+        View root = page.getRootView();
 
         // 13800000051 is shown masked as 138****0051: first three and last four digits kept.
         assertOpens(frame, find(root, "138****0051"), UserAccountActivity.class.getName());
         assertOpens(frame, find(root, "对话记录"), DialogueActivity.class.getName());
-        assertOpens(frame, scrollTo(page.binding.itemList, "意见反馈"), FeedbackActivity.class.getName());
+        assertOpens(frame, scrollTo(page.binding.itemList, "意见反馈", 1), FeedbackActivity.class.getName());
         // A negative section index means the account section is not in the adapter.
         assertTrue(page.adapter.getSectionIndex(page.accountSection) < 0);
     }
 
-    /** Scrolls the list down, as a finger does, until it shows the text. */
-    private static View scrollTo(RecyclerView list, String text) {
+    /** An entry still opens its screen after the list was scrolled down past it and back up. */
+    @Test
+    public void entryOpensItsScreenAfterScrollingBack() {
+        logIn("13800000051");
+        controller = Robolectric.buildActivity(TabBarFrameActivity.class).setup();
+        TabBarFrameActivity frame = controller.get();
+        RecyclerView list = openMyPage(frame).binding.itemList;
+
+        // Nothing is clicked down there, so a missing entry has to fail here.
+        assertTrue("意见反馈 not reached", scrollTo(list, "意见反馈", 1) != null);
+        assertOpens(frame, scrollTo(list, "对话记录", -1), DialogueActivity.class.getName());
+    }
+
+    /**
+     * Scrolls the list, as a finger does, until it shows the text. The direction is 1 for down and
+     * -1 for up, as in canScrollVertically.
+     */
+    private static View scrollTo(RecyclerView list, String text, int direction) {
         // Scrolls half the list height per step; returns null if the text is still missing once
-        // the list cannot scroll further down.
+        // the list cannot scroll further that way.
         View found = find(list, text);
-        while (found == null && list.canScrollVertically(1)) {
-            list.scrollBy(0, list.getHeight() / 2);
+        while (found == null && list.canScrollVertically(direction)) {
+            list.scrollBy(0, direction * list.getHeight() / 2);
             found = find(list, text);
         }
         return found;
